When playback starts before a listener is attached to the play notifier, the start is lost, and the listener later receives pause, resume, no-frame or end events for a playback it never saw begin. It should still learn of that start, ahead of those events.

Every callback in the relay returned by getPlayNotifyWrapper is a safe call on mNotify, so whatever arrives while mNotify is null disappears. For a pause or a no-frame count that is tolerable, but a start is what gives the later events their meaning. If onPlayStart(1200) fires with no listener and one is set before onPlayPause(1500), the listener gets only the pause today. With the new lines it gets onPlayStart(1200) and then onPlayPause(1500).

I keep the start value in the relay until a listener has taken it. onPlayStart stores its value and tries to deliver at once, so with a listener present the call goes through immediately with the same argument, as now. The other callbacks first deliver any start still waiting and then forward their own event. Delivering at the moment the listener is set would be prompter, but mNotify is inherited and probably assigned by the base class or its users, so I would rather not depend on how that happens. Queuing every missed event is also possible, but replaying old pauses and frame counts would describe a state that has already passed.

The end needs care. If playback finishes with no listener, the waiting start has to be forgotten, otherwise a listener attached later would hear about a playback that is over. If a listener is there, it gets the start and then the end. A second start before any delivery replaces the first, and the value is cleared before the listener is called, so a start is not delivered twice. I assume the player raises these callbacks on one thread; that still has to be checked.

A test should pin down the late listener case for each of the four later events, a single start when the listener is present from the beginning, and no start after an end that nobody heard. The comments saying that events are simply forwarded or dropped need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts the live-kit channel core to the OPA build by forwarding calls to the video decoder,
  * render buffer and login event types, and by supplying event handlers. Playback notifications are
- * relayed through an anonymous PlayNotifyWrapper, while audio PTS and SEI events are dropped by
- * empty overrides.
+ * relayed through an anonymous PlayNotifyWrapper, which holds a start until a listener can take it,
+ * while audio PTS and SEI events are dropped by empty overrides.
  */
 package com.yy.mobile
 
@@ -27,26 +27,43 @@
 
     override fun getPlayNotifyWrapper(): PlayNotifyWrapper {
         // A new relay object is returned on each call, and every callback forwards its argument
-        // unchanged to mNotify.
+        // unchanged to mNotify. While mNotify is null a start is held back, other events are dropped.
         return object : PlayNotifyWrapper() {
+            // Argument of the latest start that no listener has received yet.
+            private var pendingStart: Long? = null
+
+            private fun relayPendingStart() {
+                val start = pendingStart ?: return
+                mNotify?.let {
+                    pendingStart = null
+                    it.onPlayStart(start)
+                }
+            }
+
             override fun onPlayStart(p0: Long) {
-                // The safe call drops the event while mNotify is null.
-                mNotify?.onPlayStart(p0)
+                pendingStart = p0
+                relayPendingStart()
             }
 
             override fun onPlayPause(p0: Long) {
+                relayPendingStart()
                 mNotify?.onPlayPause(p0)
             }
 
             override fun onPlayEnd() {
+                relayPendingStart()
+                // A start that nobody received is obsolete once playback has ended.
+                pendingStart = null
                 mNotify?.onPlayEnd()
             }
 
             override fun onNoFrameCnt(p0: Int) {
+                relayPendingStart()
                 mNotify?.onNoFrameCnt(p0)
             }
 
             override fun onPlayResume(p0: Long) {
+                relayPendingStart()
                 mNotify?.onPlayResume(p0)
 
             }
